The buffer can read bit fields of 1 to 32 bits at its bit cursor, but it cannot write them. Code that builds a bit-packed block has to pack the bytes itself and keep its own bit count in step with the cursor. Add a way to write a bit field at the bit cursor that stores bits in the order the reader expects, so writing a value and reading it back returns that value.

The class comment describes two ways of working. Byte access goes through `offset` and the cipher. A separate cursor, `bitPos`, serves `readBits`, and nothing fills a bit field. Every method that touches `bitPos` reads from it, rounds it or resets it. A writer that needs a 5-bit count followed by an 11-bit index must do the packing by hand. It then has to update the multiplied cursor itself, and that is easy to get wrong.

I want a `writeBits(length, value)` that mirrors the reader. It takes the byte index as `bitPos * 1465529535 >> 3` and the free bits in that byte as `8 - (... & 7)`. It advances `bitPos` by `length * -107267265` before touching `data`, as `readBits` does, so the cursor stays in the same multiplied form. The high bits of the field go first. Each full span clears the remaining low bits of the current byte and ORs in `value >> length - availableBits & BIT_MASKS[availableBits]`, then moves on with 8 bits available. If the field ends exactly at a byte boundary, the masked low bits go in as they are. If it ends inside a byte, the bits are shifted up by `availableBits - length`. I clear the target bits before ORing instead of only ORing. An OR-only version would leave stale bits from an earlier packet in the reused buffer, and the reader would then see a wrong value. I leave the cipher out, because bit fields are read raw. The existing methods that set `offset` from `bitPos` and the reverse already move between byte mode and bit mode, so they need no change.

Here is one example. Take bit index 13, length 10 and value 677 (binary 1010100101). pos is 1 and 3 bits are free. The loop puts 677 >> 7 & 7 = 5 into the low 3 bits of byte 1, leaving 7 bits to write. Then 7 is below 8, so byte 2 gets (677 & 127) << 1 = 74 in bits 7..1, and bit 0 is kept. Reading 10 bits back from index 13 gives (5 << 7) + (74 >> 1 & 127) = 640 + 37 = 677. Before this change there was no way to produce those two bytes through the buffer.

Some edge cases. With length 32 and 8 bits free, the first shift is 24, and masking takes care of the arithmetic shift of a negative value. In the final partial byte, `BIT_MASKS[length] << availableBits - length` fits in 8 bits, because length is less than `availableBits`, which is at most 8. A length of 0 clears nothing and changes nothing. The compound `&=` and `|=` on a byte element narrow implicitly, so there is no sign trouble, and the reader masks every byte anyway. Writing past the end of `data` throws, as reading past it would. The class comment has to stop saying that only reads are supported.

A test should do several things. It should write fields of length 1, 7, 8, 13 and 32 at varied start bits, then reset `bitPos` and read them back. It should prefill the buffer with 0xFF to show that bits around the field survive and the field's own bits are overwritten. It should check that `bitsRemainingFor` drops by the written length.

@@ -1,8 +1,9 @@
 /**
- * Reads and writes packet bytes through a keyed stream cipher and reads bit fields of any width
- * from 1 to 32 bits. Byte access works at the byte cursor `offset` in `data`: a write adds the
- * next cipher word to the value and a read subtracts it, so each side must use the same keys and
- * the same order of calls. A separate bit cursor, `bitPos`, serves `readBits`; the methods that
+ * Reads and writes packet bytes through a keyed stream cipher, and reads and writes bit fields of
+ * any width from 1 to 32 bits. Byte access works at the byte cursor `offset` in `data`: a write
+ * adds the next cipher word to the value and a read subtracts it, so each side must use the same
+ * keys and the same order of calls. A separate bit cursor, `bitPos`, serves `readBits` and
+ * `writeBits`, which leave the cipher alone; the methods that
  * set `offset` from `bitPos`, or `bitPos` from `offset`, switch between the two modes. A cipher
  * setter must run before any ciphered access, since `cipher` starts null. The later short methods
  * only forward to these steps.
@@ -170,6 +171,28 @@
         return result;
     }
 
+    // Writes the low `length` bits of value at the current bit position, high bits first, so
+    // readBits(length) at the same position returns them. Other bits in the bytes are kept.
+    public void writeBits(int length, int value) {
+        int pos = this.bitPos * 1465529535 >> 3;
+        int availableBits = 8 - (this.bitPos * 1465529535 & 7);
+        this.bitPos += length * -107267265;
+        // Fills the rest of each byte the field spans with its next highest bits.
+        for (; length > availableBits; availableBits = 8) {
+            this.data[pos] &= ~BIT_MASKS[availableBits];
+            this.data[pos++] |= value >> length - availableBits & BIT_MASKS[availableBits];
+            length -= availableBits;
+        }
+        if (length == availableBits) {
+            this.data[pos] &= ~BIT_MASKS[availableBits];
+            this.data[pos] |= value & BIT_MASKS[availableBits];
+        } else {
+            // The field ends inside the byte: its last bits sit above the unwritten low bits.
+            this.data[pos] &= ~(BIT_MASKS[length] << availableBits - length);
+            this.data[pos] |= (value & BIT_MASKS[length]) << availableBits - length;
+        }
+    }
+
     public int bitsRemainingFor(int superclassDataSize, int guard) {
         try {
             // Bits left when the buffer holds superclassDataSize bytes: with 10 bytes and the
